In the activity that edits a building's floors and cards, the four requests that change data (delete floor, delete card, submit card, submit floor) each carry their own copy of the same success handling: parse the response, check for code 0, reload the floors and set RESULT_OK. If that rule ever changes, one copy can easily be missed, and the screen or its caller would then go stale after one kind of change only. The rule should exist once. Behaviour must stay as it is, including that only the two floor requests show the server message.

The four jsonRequest callbacks for deletefloor, deletecard, submitcard and submitfloor do nearly the same work. Each one parses the response into a SuccessBuidBean through the shared gson instance, compares code with 0, and on a match calls request2 and then setResult(Activity.RESULT_OK). The local variable is called mAddBuildingSuccessBean in the two floor callbacks and mGardenInformationBean in the two card callbacks, which hides the fact that the type and the logic are identical.

The one real difference is the message. The deletefloor and submitfloor callbacks end with ToastUtil.show on the bean's msg, and that call stands after the if block, so it runs for every code. The deletecard and submitcard callbacks show nothing, whatever the code is. With the present layout a reader has to compare four blocks line by line to find this out, and someone who changes what a successful change means has to repeat the work in all four.

I want the common part in one private function, handleChangeResponse, which takes the response string, parses it, does the reload and setResult on code 0, and returns the parsed SuccessBuidBean. The floor callbacks pass the msg of the returned bean to ToastUtil.show, and the card callbacks ignore the return value. Each callback body becomes a single line, and the difference between floors and cards is the only thing left to see in it.

A wider helper could also take the endpoint and the parameter map and issue the jsonRequest itself. That would save more lines, but the message difference would then have to travel as a boolean argument, and a bare true or false at the call site says less than a visible ToastUtil.show. It would also move the request arguments away from the code that builds the map. The duplication that matters is the rule for a successful change, so I stop there and leave the four jsonRequest calls with their arguments as they are.

Take a deletefloor response of {"code":0,"msg":"ok"}. Today the bean has code 0, so request2 runs, RESULT_OK is set, and then "ok" is shown. With the helper, the first two steps happen inside handleChangeResponse, and ToastUtil.show receives "ok" once it returns, so the order is the same. Now take {"code":1,"msg":"in use"}. For deletefloor, both forms skip the reload and the result and show "in use". For deletecard, both forms do nothing at all, because the callback drops the returned bean.

A response that gson turns into null, such as an empty string, deserves a check because the helper declares a non-null return type. Today reading code on the null bean throws a NullPointerException inside the callback. In the helper the bean is a local value with no declared type, and code is still read before the return statement, so the same failure comes at the same point. Making such responses harmless would be a change in behaviour, and I leave it out of this refactor.

Nothing outside this class has to change. The new function is private, and the requests keep their endpoints and maps. GardenDetailsActivity builds an Intent for AddFloorActivity, and that keeps working because the class and its extras are untouched. Whether that screen reads the activity result still has to be checked, but RESULT_OK is set under exactly the same condition as before, so the answer does not affect this work.

A test should pin down the behaviour per request and not the helper itself. For each of the four endpoints, a response with code 0 should lead to one new load through request2 and a result of RESULT_OK, while a non-zero code should lead to neither. The floor requests should show msg in both cases, and the card requests should show it in neither. That last check is the valuable one, since sharing the handling makes it tempting to move the message into the helper as well.

@@ -172,13 +172,7 @@
         map.put("fid", s)
         jsonRequest("http://api.example/api/v1_0/park/deletefloor", map, null, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
-
-                val mAddBuildingSuccessBean = App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java)
-                if (mAddBuildingSuccessBean.code == 0) {
-                    request2()
-                    setResult(Activity.RESULT_OK)
-                }
-                ToastUtil.show(mAddBuildingSuccessBean.msg)
+                ToastUtil.show(handleChangeResponse(response).msg)
             }
         }, true, true)
 
@@ -193,14 +187,7 @@
         map["cid"] = cid
         jsonRequest("http://api.example/api/v1_0/park/deletecard", map, null, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
-
-                val mGardenInformationBean = App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java)
-                if (mGardenInformationBean.code == 0) {
-                    request2()
-                    setResult(Activity.RESULT_OK)
-                }
-
-
+                handleChangeResponse(response)
             }
         }, true, true)
 
@@ -221,14 +208,7 @@
 
         jsonRequest("http://api.example/api/v1_0/park/submitcard", map, null, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
-
-                val mGardenInformationBean = App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java)
-                if (mGardenInformationBean.code == 0) {
-                    request2()
-                    setResult(Activity.RESULT_OK)
-                }
-
-
+                handleChangeResponse(response)
             }
         }, true, true)
 
@@ -264,15 +244,22 @@
         map.put("area", s2)
         jsonRequest("http://api.example/api/v1_0/park/submitfloor", map, null, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
-
-                val mAddBuildingSuccessBean = App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java)
-                if (mAddBuildingSuccessBean.code == 0) {
-                    request2()
-                    setResult(Activity.RESULT_OK)
-                }
-                ToastUtil.show(mAddBuildingSuccessBean.msg)
-            }
-        }, true, true)
+                ToastUtil.show(handleChangeResponse(response).msg)
+            }
+        }, true, true)
+    }
+
+    /**
+     * Shared by every request that changes a floor or card. On code 0 it reloads and sets
+     * RESULT_OK. It shows no message itself; the parsed bean is returned for callers that do.
+     */
+    private fun handleChangeResponse(response: String): SuccessBuidBean {
+        val mSuccessBean = App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java)
+        if (mSuccessBean.code == 0) {
+            request2()
+            setResult(Activity.RESULT_OK)
+        }
+        return mSuccessBean
     }
 
     /**
